An event section whose row has no cards still renders its title with an empty strip of cards under it. On screens where an event has nothing to show yet, this leaves a clickable heading that leads nowhere useful. Screens that build event rows should be able to ask for an empty row to take up no space at all. Screens that do not ask should keep today's behaviour exactly, including the existing call shape. The choice must also survive recomposition, so a row that gains or loses cards is shown or hidden correctly without the caller doing anything extra.

Today `EventSection` takes the row model, the card click callback and the title click callback, and either skips or calls `RecommendationRowKt.CardRow` with `model.cardModels` and `model.title`. Nothing looks at whether `cardModels` holds anything. An empty row therefore still reaches `CardRow`, which probably draws the title and an empty strip. The cause is simply that the function has no notion of an empty row. It has only the three inputs, and all of them feed into `CardRow`.

I want an opt-in flag rather than a blanket rule. Some screens may rely on the title as an entry point even when the preview list is empty, and `onTitleClick` is passed through for exactly that purpose. So I am adding a second `EventSection` overload that takes a `boolean hideWhenEmpty` between `onTitleClick` and the composer. The existing five-argument signature stays and forwards to it with `false`. The replay lambda, `ComposableLambda`, already calls the five-argument form with `(HomeRowModel, Function2, Function0, composer, flags)`. That call keeps compiling and keeps today's behaviour.

The new parameter needs its own slot in the changed flags, or the skip check would ignore it. The existing slots sit at bits 1-3, 4-6 and 7-9, so the fourth goes at bits 10-12. When `(i & 3072) == 0` I ask the composer whether the boxed boolean changed, using `m`, the same call used for the other arguments, and OR in 2048 or 1024. The skip mask then becomes 147 + 1024 = 1171, and the "all unchanged, no force" value becomes 146 + 1024 = 1170. For example, flags of 2|16|128|1024 = 1170 with bit 0 clear still allow skipping when `t()` agrees. If the option flips, its slot reads 2048, `i2 & 1171` is 2194 & 1171 = 1170 − 1024 + 0 … more simply, bit 10 is clear, so the comparison fails and the body runs. The five-argument forwarder passes its flags unchanged, so bits 10-12 are zero there, which means "uncertain", and the option is compared like any other argument. I am updating the comment that explains 147 so that it names four slots.

For the hiding itself I am adding an `else if (hideWhenEmpty && model.cardModels.isEmpty())` branch between the skip branch and the normal body. `cardModels` is probably a `List`, given that it goes directly into `CardRow` as the items. I considered wrapping the whole body in a new conditional and re-indenting it. That would touch the factory remember block and the long `CardRow` call for no gain. The `else if` keeps those lines as they are. In that branch nothing is composed: neither the `MiscDefinitionFactory` group nor `CardRow`. When the row later gains cards, the normal branch composes both afresh.

The replay is the part the option forces me to change. `ComposableLambda` is constructed with model, both callbacks, the flags and a selector, and it calls back into the five-argument form. It has no room for the new boolean, so reusing it would silently drop `hideWhenEmpty=true` on every restart. Instead the six-argument function registers its own `Function2` on `scopeUpdateX.d`. That lambda calls the six-argument overload with the captured model, callbacks, flag and `i | 1`. Setting bit 0 makes `(i2 & 1171) == 1170` false on the restarted call, so it composes rather than skips, which is what a restart needs. `ComposableLambda` itself is untouched and remains what the program uses elsewhere.

Two examples. A row with an empty `cardModels` and `hideWhenEmpty=true`: today there is no way to request this, and the row shows its title over nothing. With the change, the else-if branch is taken and nothing is emitted. The same empty row through the old five-argument call: the flag is `false`, the condition is false, and `CardRow` receives the empty list and title exactly as now. A non-empty row behaves identically under both overloads.

A test should pin down several things. An empty row with the flag set composes no title. An empty row without the flag still shows it. A row that goes from empty to non-empty under the flag shows its cards after recomposition. A recomposition triggered from inside the section keeps the row hidden rather than falling back to `false`. I am also extending the header comment to mention the option and the default of the shorter overload.

@@ -3,7 +3,8 @@
  * title click goes straight to onTitleClick. Each card gets a click callback built from
  * onCardClick with its index and model, which is cached until one of those three inputs changes. A
  * MiscDefinitionFactory instance is created once and passed as a CardRow argument. Afterwards a
- * replay lambda is registered.
+ * replay lambda is registered. Callers may also ask for a row without cards to compose nothing at
+ * all instead of a bare title; the shorter overload keeps the title shown.
  */
 package app.content.screens;
 
@@ -24,6 +25,11 @@
 
 public final class EventSectionKt {
     public static final void EventSection(final HomeRowModel model, final Function2<? super Integer, ? super HomeCardModel, Unit> onCardClick, final Function0<Unit> onTitleClick, Composer composer, final int i) {
+        // Leaves the option's slot bits (10-12) at zero, so it is compared like any uncertain argument.
+        EventSection(model, onCardClick, onTitleClick, false, composer, i);
+    }
+
+    public static final void EventSection(final HomeRowModel model, final Function2<? super Integer, ? super HomeCardModel, Unit> onCardClick, final Function0<Unit> onTitleClick, final boolean hideWhenEmpty, Composer composer, final int i) {
         int i2;
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(onCardClick, "onCardClick");
@@ -40,10 +46,15 @@
         if ((i & 384) == 0) {
             i2 |= composerImplQ.m(onTitleClick) ? 256 : 128;
         }
-        // 147 is bit 0 plus the lowest bit of each of the three slots (model, onCardClick,
-        // onTitleClick).
-        if ((i2 & 147) == 146 && composerImplQ.t()) {
+        if ((i & 3072) == 0) {
+            i2 |= composerImplQ.m(Boolean.valueOf(hideWhenEmpty)) ? 2048 : 1024;
+        }
+        // 1171 is bit 0 plus the lowest bit of each of the four slots (model, onCardClick,
+        // onTitleClick, hideWhenEmpty).
+        if ((i2 & 1171) == 1170 && composerImplQ.t()) {
             composerImplQ.y();
+        } else if (hideWhenEmpty && model.cardModels.isEmpty()) {
+            // An empty row is asked to disappear, so neither the factory nor CardRow is composed.
         } else {
             composerImplQ.M(1117708206);
             Object objG = composerImplQ.g();
@@ -91,8 +102,15 @@
         }
         RecomposeScopeImpl scopeUpdateX = composerImplQ.X();
         if (scopeUpdateX != null) {
-            // The final argument 2 is passed to ComposableLambda together with the original flags.
-            scopeUpdateX.d = new ComposableLambda(model, onCardClick, onTitleClick, i, 2);
+            // The replay calls this overload again so the option survives recomposition; bit 0 of
+            // the flags keeps the restarted call from skipping.
+            scopeUpdateX.d = new Function2() {
+                @Override
+                public Object invoke(Object obj, Object obj2) {
+                    EventSection(model, onCardClick, onTitleClick, hideWhenEmpty, (Composer) obj, i | 1);
+                    return Unit.INSTANCE;
+                }
+            };
         }
     }
 }
